Simplify how the email check fragment handles navigation and its UI flag. Every effect that opens another screen repeats the same nav controller call around its Safe Args direction, so the branches are deeply nested and the part that differs is hard to spot. The `NEXT_APP_UI_LOGIN` lookup is also written out twice, once for the theme and once for the screen choice, and the two must always agree. Remove this repetition. Destinations, arguments, back stack behaviour and the moments at which the flag is read must all stay as they are.

I start with `applyEffect`, because most of the repetition is there. Five branches end in `findNavController().navigate(` wrapped around a single Safe Args direction: signup, social account, reset link, set password and existing email. The call is the same in all five. What differs is the direction and its arguments, and these are the lines a reader actually needs when checking where an effect leads.

The cost is mostly in nesting. In the signup branch, one argument, `email = effect.email`, sits inside two calls below the branch label and takes five lines after that label. The social account, set password and existing email branches also have a pair of braces around what is only one statement and a comment. None of that structure says anything about the effect being handled.

The second repetition is the flag. `PmlTheme` receives `!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)`, and the content inside the container then evaluates the same expression without the negation to decide whether to show `NextAppUIEmailCheckScreen`. These two uses belong together, since the new screen is meant to appear with the matching theme argument. If someone later changes one condition and forgets the other, the theme and the layout disagree and nothing in the compiler catches it.

For navigation I want one small private function that takes a `NavDirections` and passes it to the fragment's nav controller. Each plain branch can then be a single expression: the effect type, the call, and the direction with its named arguments. `NavDirections` lives in `androidx.navigation`, the library that already supplies `findNavController`, so the only extra requirement is one import. The Safe Args functions used here should all return that type or a subtype, because their results already go to `navigate` as its only argument.

I also consider a function that maps each effect to a nullable `NavDirections`, with `applyEffect` navigating once at the end. It would leave only one navigation call, but effects such as `ShowError` and `HideKeyboard` would have to map to null. The reset link effect would be split as well, with its pop in one function and its direction in another. That hides the order of the two steps, which is exactly what the comment there explains, so I prefer to keep each effect whole in its own branch.

The reset link branch therefore keeps its braces and its explicit `popBackStack()`. It has two steps, and the pop must come first so that the reset link screen replaces this one. The shared function looks up the nav controller when it is called, so in this branch the lookup still happens after the pop, as it does today. Passing a flag such as "pop first" into the shared function would serve only this one caller, and it would make the other four harder to read.

The reset link and set password branches call the same direction, `globalActionResetPasswordLinkFragment`, so merging them looks tempting. I leave them separate. The set password branch passes only `email` and `isSetPassword = true` and relies on the defaults of the direction for `userAlias` and `isEmailVerified`. A merged version would have to spell those defaults out, and a wrong guess would change what the next screen receives.

For the flag I choose a private property with a getter rather than a local value at the top of `composeView`. A local value would be shorter, but it would tie the inner content to whatever was read when the outer lambda last ran. Today the content inside `ViewModelContainer` reads the repository itself whenever it is composed. With a getter, each use still goes to the repository at the same moment as before, and only the spelling of the lookup is shared.

A getter also avoids any question of initialization order. Nothing is read while the fragment is being constructed, so the injected `featureFlagRepository` is still touched only when the composable content runs. A property with an initializer would resolve the repository during construction and then freeze the value for the life of the fragment, which is a real change in behaviour and not wanted here. I note this in the KDoc, so that nobody turns the getter into a stored value as a tidy-up.

Two values of the flag show that the result holds. When the repository returns true, `PmlTheme` gets false and the content shows `NextAppUIEmailCheckScreen`, both under the present lines and through the property. When it returns false, `PmlTheme` gets true and the else branch runs in both versions. The negation stays at the `PmlTheme` call, because the property describes the flag itself and not the theme's parameter.

For navigation, take a `NavigateToExistingEmail` effect with the email "sample" and `isAbandonedMigration` set to true. The present lines build `globalActionExistingEmailFragment` with those two values and the effect's `authFlowType`, then hand it to the nav controller. The new lines build the same direction with the same three arguments and hand it over through the shared function. For a social account effect with two login methods, the list still becomes a two-element array through `toTypedArray()` before the direction is built.

There is one small difference in evaluation order. At present `findNavController()` is evaluated before the direction is constructed, whereas with the shared function the direction is constructed first and the controller is looked up afterwards. Safe Args directions are most likely plain argument holders, so building one early should have no effect that anyone can notice. If the fragment has no nav controller, the lookup still fails and no navigation takes place.

The comments need some care, because several of them describe navigation behaviour. The notes about the array conversion, the direction's defaults, and the migration flag with the auth flow type all remain true, so they move along with their branches. The reset link comment says that the set password branch below navigates without popping, and that still holds. The KDoc on the shared function should say that it leaves the back stack alone, so a reader knows that any pop has to be done by the caller.

A test should send each of the five navigation effects and check the destination and arguments that the nav controller receives. The reset link case should also check that this screen has left the back stack, while the set password case should check that it is still there. For the flag, one run with true and one with false should confirm that the theme argument and the chosen screen change together. None of these checks depends on the private members, so they should pass equally before and after the refactor.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mobile.pomelo.kmm.data.model.FeatureFlag
 import com.mobile.pomelo.kmm.data.repository.FeatureFlagRepository
@@ -38,6 +39,13 @@
     private val authRouter by inject<AuthRouter>()
 
     /**
+     * Decides both the theme and the screen variant. A getter, so the repository is asked again on
+     * each read and the value is never kept for the life of the fragment.
+     */
+    private val isNextAppUILoginEnabled: Boolean
+        get() = featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)
+
+    /**
      * A getter, so a new provider list is built on each read. The lambda captures this fragment so
      * the router can navigate from it.
      */
@@ -49,7 +57,7 @@
         )
 
     override val composeView: @Composable () -> Unit = {
-        PmlTheme(!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+        PmlTheme(!isNextAppUILoginEnabled) {
             // On start the container sends Initialize, then passes each effect to applyEffect.
             // Both screen variants share the same state and dispatch, so only the layout differs
             // between them.
@@ -58,7 +66,7 @@
                 initializeAction = { EmailCheckViewAction.Initialize },
                 onEffect = { applyEffect(it) }
             ) {
-                if (featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+                if (isNextAppUILoginEnabled) {
                     NextAppUIEmailCheckScreen(
                         state = this@ViewModelContainer.state,
                         dispatch = viewModel::dispatch
@@ -77,12 +85,9 @@
         when (effect) {
             is EmailCheckViewEffect.ShowError -> showSnackbar(message = effect.textData.text(requireContext()))
 
-            is EmailCheckViewEffect.NavigateToSignup ->
-                findNavController().navigate(
-                    EmailCheckFragmentDirections.actionToSignupEmailFragment(
-                        email = effect.email
-                    )
-                )
+            is EmailCheckViewEffect.NavigateToSignup -> navigateWith(
+                EmailCheckFragmentDirections.actionToSignupEmailFragment(email = effect.email)
+            )
 
             // The keyboard is hidden before the pop, while this fragment is still on screen.
             EmailCheckViewEffect.NavigateBack -> {
@@ -92,23 +97,21 @@
 
             EmailCheckViewEffect.HideKeyboard -> hideKeyboard()
 
-            is EmailCheckViewEffect.NavigateToEmailUsedBySocialAccount -> {
+            is EmailCheckViewEffect.NavigateToEmailUsedBySocialAccount -> navigateWith(
                 // The Safe Args direction takes an array, so the list of social login methods is
                 // converted before navigating.
-                findNavController().navigate(
-                    NavAuthenticationDirections.globalActionToEmailUsedBySocialAccountFragment(
-                        socialLoginMethods = effect.socialLoginMethods.toTypedArray(),
-                        email = effect.email
-                    )
+                NavAuthenticationDirections.globalActionToEmailUsedBySocialAccountFragment(
+                    socialLoginMethods = effect.socialLoginMethods.toTypedArray(),
+                    email = effect.email
                 )
-            }
+            )
 
             is EmailCheckViewEffect.NavigateToResetPasswordLink -> {
                 // This screen is popped first, so the reset link screen replaces it and going back
                 // skips email check. The set-password branch below navigates without popping, so
                 // there this screen stays on the back stack.
                 findNavController().popBackStack()
-                findNavController().navigate(
+                navigateWith(
                     ResetPasswordLinkFragmentDirections.globalActionResetPasswordLinkFragment(
                         email = effect.email,
                         isSetPassword = false,
@@ -118,28 +121,32 @@
                 )
             }
 
-            is EmailCheckViewEffect.NavigateToResetPasswordLinkForSetPassword -> {
+            is EmailCheckViewEffect.NavigateToResetPasswordLinkForSetPassword -> navigateWith(
                 // Only the email and isSetPassword = true are passed, so userAlias and
                 // isEmailVerified take whatever defaults the direction defines.
-                findNavController().navigate(
-                    ResetPasswordLinkFragmentDirections.globalActionResetPasswordLinkFragment(
-                        email = effect.email,
-                        isSetPassword = true
-                    )
+                ResetPasswordLinkFragmentDirections.globalActionResetPasswordLinkFragment(
+                    email = effect.email,
+                    isSetPassword = true
                 )
-            }
+            )
 
-            is EmailCheckViewEffect.NavigateToExistingEmail -> {
+            is EmailCheckViewEffect.NavigateToExistingEmail -> navigateWith(
                 // The migration flag and the auth flow type pass through unchanged, and this
                 // screen stays on the back stack.
-                findNavController().navigate(
-                    NavAuthenticationDirections.globalActionExistingEmailFragment(
-                        email = effect.email,
-                        isAbandonedMigration = effect.isAbandonedMigration,
-                        authType = effect.authFlowType
-                    )
+                NavAuthenticationDirections.globalActionExistingEmailFragment(
+                    email = effect.email,
+                    isAbandonedMigration = effect.isAbandonedMigration,
+                    authType = effect.authFlowType
                 )
-            }
+            )
         }
     }
+
+    /**
+     * Follows [directions] from this fragment. It pops nothing itself, so an effect that has to
+     * replace this screen pops the back stack before calling it.
+     */
+    private fun navigateWith(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 }
